When a child's lunch profile cannot be loaded, the parent sees the first payment option with empty allergies and instructions, exactly as if nothing had ever been entered. Nothing says that the load went wrong, so a parent may take the blank form for the real record, which matters most for allergies. After a failed load the parent should be told so in plain words and be able to try again for the same child on the spot, or carry on without it. A child who simply has no lunch profile yet should still just get the empty form.

The load starts by resetting three public static values: `paymode` to "0" and both `allergiess` and `notess` to the empty string. The comment above them says what follows from that: a fetch that fails before parsing shows payment option 0 and empty text. As a starting state that is sensible, but it is also the final state of a failed run, and the screen has no way to tell the two apart.

The cause sits in the background step. Fetching, parsing and reading the elements share one `try`, and the `catch` only prints the stack trace. By the time the views are filled, the fact that something went wrong has been dropped. The allergies field then gets an empty string, which reads as "no allergies", and that is the worst of the three values to get silently wrong.

So the first need is a record of the outcome that survives until the UI step. I prefer a private instance flag, `loadFailed`, over another public static. The outcome belongs to a single run, and nothing outside needs it. `AsyncTask` guarantees that fields written in `onPreExecute` are seen by `doInBackground`, and that fields written there are seen by `onPostExecute`, so a plain boolean is enough without any locking.

I set the flag to true at the start and clear it only when the run reaches a good end. The alternative is to set it in the `catch`, but that alone is wrong for one ordinary case. A child with no profile yet probably gives a well-formed reply without a `LunchProfile` element. Then `nllunch.item(0)` is null, and reading values from a null element probably throws, landing in the same `catch` as a dead connection. Offering a retry there would be pointless, since the answer would be the same each time.

Therefore the flag is cleared in two spots: once the reply is parsed and its `LunchProfile` list turns out to be empty, and again after the filled `LunchProfileBean` has been stored. I deliberately do not return early for the empty list. The reading code below still runs as it does today, so whatever ends up in the static values and in `KTModel` for such a child stays as it is. Apart from keeping the child's id, the only new thing in the background step is the knowledge of how it went.

Take a dropped connection, where the parser probably hands back a null document. Under the present lines `doc.getElementsByTagName` throws a `NullPointerException`, the trace is printed, and the screen shows option 0 and two empty fields, with nothing more said. Under the new lines the same exception occurs and the same defaults are shown, but `loadFailed` is still true, so a message with Retry and Close follows. Now take a reply with a single profile whose allergies value is "nuts" and whose payment preference is "2". Both versions put "nuts" in the field and keep "2" in `paymode`; the flag is cleared after the bean is stored, and no message appears.

Retrying needs the child's id, which today lives only in `params[0]`, so I keep it in a `childId` field at the top of the background step. An `AsyncTask` instance may be executed only once, so calling `execute` again on the same object would throw. The retry therefore builds a new task for the same activity and passes it the stored id. That run goes through `onPreExecute` like any other, so it resets the values, and if it fails too the question comes up again.

The question goes at the end of `onPostExecute`, after both text fields are set, so Close leaves precisely the form that a failed load produces now. I make the dialog non-cancelable so that a stray tap outside it cannot dismiss the warning unread. Being modal, it also keeps the parent from typing into fields that a retry would then overwrite. If the activity is already finishing, I skip the dialog, because showing a window on it can throw. A toast would be less code, but it vanishes by itself and offers no way to try again.

Two lunch fragments create this task with just an activity, and the constructor keeps that signature, so both gain the message without being touched. An error reply that is well-formed XML without a `LunchProfile` element would count as "no profile" under this rule. Whether the service ever sends one still has to be checked; I would rather stay quiet there than pester every parent of a new child.

A test should pin down four outcomes: a null document leaves the defaults and raises the question; a parsed reply without a profile leaves the form empty and raises none; a full profile fills the fields and raises none; and an exception while reading an existing profile does raise it. It should also confirm that Retry starts a fresh task with the same child id, that Close starts nothing, and that a finishing activity gets no dialog.

@@ -8,8 +8,10 @@
 package com.quamedex.webservices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.EditText;
@@ -40,6 +42,16 @@
 
 	ProgressDialog pbar;
 	/**
+	 * Id of the child being loaded, kept so that a failed load can be repeated.
+	 */
+	private String childId;
+	/**
+	 * True until the reply has been read. A reply without any lunch profile counts as read, since
+	 * the child may simply not have one yet.
+	 */
+	private boolean loadFailed;
+
+	/**
 	 * Static, so the most recently loaded values stay readable from elsewhere; they are reset at
 	 * the start of each run.
 	 */
@@ -57,7 +69,9 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// These defaults mean a fetch that fails before parsing shows payment option 0 and empty
-		// text.
+		// text. The load counts as failed until doInBackground has read a reply, so that
+		// onPostExecute can tell these defaults from a profile that really is empty.
+		loadFailed = true;
 		paymode = "0";
 		allergiess = "";
 		notess = "";
@@ -70,6 +84,7 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		childId = params[0];
 		String requestschoolXML = "<getChildLunchProfile xmlns=\"http://kindertouchws.com/\">"
 				+ "  <childId>" + params[0] + "</childId></getChildLunchProfile>";
 		try {
@@ -81,6 +96,9 @@
 			KTModel.setCurrentLunchProfile(new LunchProfileBean());
 			Document doc = parsernews.getDomElement(xmlschool, mContext);
 			NodeList nllunch = doc.getElementsByTagName("LunchProfile");
+			// No profile on record is a valid answer; asking again would not change it.
+			if (nllunch.getLength() == 0)
+				loadFailed = false;
 			// Only the first LunchProfile element is read, even if the reply holds more.
 			Element e1 = (Element) nllunch.item(0);
 			allergiess = parsernews.getValue(e1, "allergies");
@@ -88,6 +106,7 @@
 			paymode = parsernews.getValue(e1, "paymentPref");
 			KTModel.setCurrentLunchProfile(new LunchProfileBean(paymode,
 					allergiess, notess));
+			loadFailed = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -122,5 +141,30 @@
 		allergies.setText("" + allergiess);
 		instructions.setText("" + notess);
 
+		if (loadFailed && !mContext.isFinishing())
+			askToRetry();
+	}
+
+	/**
+	 * Tells the parent that the blank form is not the saved profile and offers to load it again.
+	 * Closing the message leaves the form as it is.
+	 */
+	private void askToRetry() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setCancelable(false);
+		builder.setMessage("The lunch profile could not be loaded. "
+				+ "The form does not show the saved information.");
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An AsyncTask can be executed only once, so a retry needs a new one.
+						new getParentChildLunchProfileParser(mContext)
+								.execute(childId);
+					}
+				});
+		builder.setNegativeButton("Close", null);
+		builder.show();
+
 	}
 }
